Switching location on the account overview screen handles bad data badly. A null locations event, a locations value that cannot go into an Intent, or an OK result without data crashes the screen. An OK result with no uuids goes to the view model as two empty strings, as if it were a choice.

None of these should crash the screen or change the current selection. Each should leave a log entry naming the cause, and all but the null event should also show the user a short message. A switch that cannot open should not count as a click. Results with only one uuid, and cancelling, should work as now.

The location switch has two halves. The view model emits `locationsEvent`, which leads to `openLocationSelect` and starts `AccountLocationSelectActivity` with request code 1. The answer then comes back through `onActivityResult`, which hands two uuids to `viewModel.selectByUuid`. Each half trusts the data it receives completely, and when that trust is misplaced the result is either an exception on the main thread or a selection that means nothing.

On the way out there are two weak points. `observeSwitchLocation` calls `openLocationSelect(this, event!!)`, so a null emission throws a `NullPointerException`. `openLocationSelect` then casts with `event.value as Serializable?`, which throws a `ClassCastException` for any non-null value that is not `Serializable`. Both are worse than an ordinary one-off crash because `LiveData` delivers its latest value to a new observer. If the same view model survives a configuration change, the recreated screen receives the same bad value and fails again.

On the way back, `data!!` throws when the result is `RESULT_OK` but carries no `Intent`, which the nullable `data` parameter allows. The quieter problem is `?: ""` on both extras. If neither "location" nor "company" is present, `selectByUuid("", "")` runs and nobody learns that the result was empty. What the view model does with two empty strings still has to be checked, but no location can be identified from them, so it is wrong to pass them on as a choice.

I want one rule for all of this: a switch that cannot be completed leaves the current selection alone and says why. The developer needs the cause, so it goes to Logcat as a warning. The user needs to know that the tap or the choice had no effect, so a toast appears. A small private function, `reportLocationFailure`, does both, so the three failures the user can run into look the same on screen and differ only in the logged reason.

The alternative is a try/catch around `openLocationSelect` and around the body of the result handler. I reject that because it would also swallow exceptions thrown inside `selectByUuid` or by the activity start, which are different faults and should stay loud. Checking the specific conditions keeps the handling narrow and lets each message name what was wrong, including the class name of a value that is not `Serializable`.

The null event gets slightly different treatment. An event whose value is null is already ignored without any message, and a null event carries just as little, so a toast would probably confuse a user who may not have asked for anything. I log it and drop it. A null value inside an event keeps returning silently, as the comment about no navigation and no analytics event promises.

The position of the `Serializable` check matters. At present the analytics parameters for "switch_location" are filled in before the cast is reached, so the click is counted even when the screen then fails to open. I do the safe cast right after the null check, which means that a value that cannot be sent is reported before any analytics work. This changes what analytics sees in that one failing case, and I consider it a correction. Reading `event.value` once into a local also means that the checked object is the one placed in the `Intent`.

For the result I have to be careful about what counts as invalid. The present code tolerates a single missing extra by substituting an empty string, and a company chosen without a specific location is a plausible reason for that. Rejecting any empty uuid could therefore break a working choice. I reject only the case where both strings are empty. An explicit pair of empty strings is treated like two missing extras, because `selectByUuid` could not tell them apart anyway.

Some inputs make the difference concrete. With `RESULT_OK` and a null `data`, the present lines throw at `data!!`; the new ones log "Cannot switch location: location select returned RESULT_OK without data", show the toast and never reach the view model. With an `Intent` that has no extras, the present lines call `selectByUuid("", "")`; the new ones report that neither uuid came back. With "company" set to "c1" and no "location", both versions call `selectByUuid("", "c1")`. On the outgoing side, an event holding a plain `Any()` throws at the cast today, and afterwards it produces a warning naming `java.lang.Object` and no navigation.

There is a limit I accept. A `Serializable` container can still hold elements that are not serializable, and that only fails when the system writes the `Intent`. Detecting it would mean serializing the whole value in advance just to test it, which is too much work for a fault that belongs to the model class. An `ArrayList` of locations passes the new check exactly as it passes the present cast.

The toast text is a constant in the companion object, in English. A string resource would be the better home if this screen is translated, and moving it there later affects only the constant and the one call that uses it. The log tag sits beside it; "AccountOverviewActivity" is exactly 23 characters, which fits the tag limit on older Android releases. Both constants are private and the companion itself stays, so nothing outside the class is affected. Other code refers to the activity by its class, and that name does not move. The opening comment of the file also needs a sentence on what a failed switch does, and the comments about the assertion and the cast have to go, because they would become false.

Tests should pin down that `onActivityResult(1, RESULT_OK, null)` and an `Intent` without extras do not throw and never call `selectByUuid`, and that a result with only one uuid still calls it with an empty string for the other. A cancelled result should show no toast. For the event side, a null emission and a value that is not `Serializable` should both leave the activity alive with nothing started, while a serializable list should still start the location screen with request code 1 and the "locations" extra.

@@ -5,7 +5,9 @@
  * it to onFeatureClicked, which opens an activity or mini-app and logs a click event. The
  * needsRefresh flag is set by the navigation handlers and read in onResume to decide whether to
  * reload members. Location selection is started with request code 1, and onActivityResult passes
- * the chosen uuids back to the view model.
+ * the chosen uuids back to the view model. A location switch that fails on unusable data keeps the
+ * current selection: the cause is logged and the user sees a toast. A null locations event is only
+ * logged.
  */
 package com.bralanix.account_preview.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -259,16 +262,27 @@
      * 地址变化
      */
     private fun observeSwitchLocation() {
-        // The event is asserted non-null, so a null emission throws. openLocationSelect then
-        // ignores events whose value is null.
+        // A null emission carries nothing to choose from, so it is logged and dropped here.
+        // openLocationSelect ignores events whose value is null.
         viewModel.locationsEvent.observe(this) { event ->
-            openLocationSelect(this, event!!)
+            if (event == null) {
+                Log.w(LOG_TAG, "Ignoring null locations event")
+            } else {
+                openLocationSelect(this, event)
+            }
         }
     }
 
     private fun openLocationSelect(activity: AccountOverviewActivity, event: Action<*>) {
         // With no locations there is no navigation and no analytics event.
-        if (event.value == null) return
+        val value = event.value ?: return
+        // The Intent can only carry the locations if they are Serializable. This is checked before
+        // the click event is logged, so a switch that cannot open is not counted as a click.
+        val locations = value as? Serializable
+        if (locations == null) {
+            reportLocationFailure("locations of type ${value.javaClass.name} are not Serializable")
+            return
+        }
         val params: HashMap<String, String> = HashMap()
         params["feature"] = "account_overview"
         params["object"] = "switch_location"
@@ -279,9 +293,7 @@
             activity,
             AccountLocationSelectActivity::class.java
         )
-        // The value is cast to Serializable, which throws ClassCastException if the value does not
-        // implement it.
-        intent.putExtra("locations", event.value as Serializable?)
+        intent.putExtra("locations", locations)
         // Request code 1 is the code onActivityResult checks for.
         activity.startActivityForResult(intent, 1)
         activity.overridePendingTransition(R.anim.location_select_enter, R.anim.location_select_exit)
@@ -399,12 +411,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from location select is handled, so cancelling leaves the
-        // current selection. data is asserted non-null here, and missing extras become "".
+        // current selection and shows no message.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val locationUuid = data!!.getStringExtra("location") ?: ""
-            val companyUuid = data.getStringExtra("company") ?: ""
-            viewModel.selectByUuid(locationUuid, companyUuid)
-        }
+            applySelectedLocation(data)
+        }
+    }
+
+    /**
+     * Passes the chosen uuids to the view model. A result without any uuid identifies no
+     * location, so it is reported and the current selection stays.
+     * @param data Intent?
+     */
+    private fun applySelectedLocation(data: Intent?) {
+        if (data == null) {
+            reportLocationFailure("location select returned RESULT_OK without data")
+            return
+        }
+        val locationUuid = data.getStringExtra("location") ?: ""
+        val companyUuid = data.getStringExtra("company") ?: ""
+        // A single missing uuid is still passed on as "". Only an entirely empty pair is rejected.
+        if (locationUuid.isEmpty() && companyUuid.isEmpty()) {
+            reportLocationFailure("location select returned neither a location nor a company uuid")
+            return
+        }
+        viewModel.selectByUuid(locationUuid, companyUuid)
+    }
+
+    /**
+     * 地址切换失败: logs the cause for developers and tells the user that nothing was switched.
+     * @param reason String
+     */
+    private fun reportLocationFailure(reason: String) {
+        Log.w(LOG_TAG, "Cannot switch location: $reason")
+        ToastUtil.getInstance().showToast(this, LOCATION_SWITCH_FAILED, Toast.LENGTH_LONG)
     }
 
     // 点击页面
@@ -497,5 +536,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AccountOverviewActivity"
+
+        /** Toast text for every reported location failure. The exact cause is only logged. */
+        private const val LOCATION_SWITCH_FAILED = "Unable to switch location. Please try again."
+    }
 }
